When the service locator has no user instance, requesting a verification code for register, complete-info, bind by phone, change-password or rebind does nothing at all: no request goes out and the callback is never called. A screen that waits for an answer can wait forever, and nothing explains why. In each of these cases the caller should promptly get an error through the callback's onError, as a TYLoginSdkException with an empty error code and a message that says which view type failed and why. Requests made while a user instance exists must behave as they do today.

The class promises in its KDoc that every result comes back through callback, with failures delivered as TYLoginSdkException via callback.onError. The header comment of the same file admits an exception to that promise: when the locator's userInstance is null, the safe calls skip the request and no callback fires. So the contract and the behaviour disagree, and the disagreement is written down next to the code. I want the promise to hold, not the exception.

The cause is the form SdkServiceLocator.instance.userInstance?.sendVerifyCodeWithUserName(...). The IResultCallback object that forwards errors is an argument of that call. When the receiver is null, Kotlin skips the whole call, including the creation of its arguments, so the only path to callback.onError disappears together with the request. The phone case of bind-account has the same shape with sendBindVerifyCode. That makes five affected places: REGISTER, COMPLETEINFO, the PHONE case of BINDACCOUNT, CHANGEPASSWORD and REBINDACCOUNT.

Take a REGISTER request with account "a@example.com" and countryCode "1" while userInstance is null. Under the present lines sendAuthCodeByType returns normally, and neither onError nor onSuccess is ever called. Under the new lines the callback receives one onError with a TYLoginSdkException whose code is "" and whose message is "sendAuthCodeByType for REGISTER failed: user instance is not available, no verify code was requested". With a user instance present, the same request still calls sendVerifyCodeWithUserName with the account, an empty region, "1" and type 1.

COMPLETEINFO deserves a closer look because it reads the locator twice, once for the region code and once for the call. With a null userInstance the present code computes currentRegionCode as an empty string and then silently skips the request that would have used it. I read the instance once, check it, and only then work out the region code. This also means that the region code and the request always come from the same instance, whereas two separate reads could in principle see different values.

The case that must not be confused with the missing instance is an instance whose user is null. The comment in COMPLETEINFO says that the region code falls back to an empty string if the user, domain or region code is null, and that fallback is deliberate. So a request with a valid instance and a null user still goes out with region "" and type 5, exactly as now. Only the absence of the instance itself becomes an error.

I considered checking the instance once at the top of sendAuthCodeByType, which would be shorter. That would be wrong, because the comment on client says that bind-by-email and twice-login run through the AccountApiClient and use no user instance from the locator. A check at the top would start rejecting those two paths when the instance is missing, although they can send their requests today. The check therefore belongs inside each branch that needs the instance, and for bind-account inside the PHONE case only.

Another option is to keep the safe call and append an elvis expression after it that reports the error. That is risky, because the right-hand side would run whenever the whole expression is null, and not only when the receiver is. If one of these SDK methods ever returned null, the caller would get an error for a request that had in fact been sent. Sending the five cases through client instead is no answer either, since client handles only the two paths named in its comment. A local val with an explicit null check tests exactly the condition I care about, and the smart cast then allows a plain call.

Reporting the failure goes into one small private function, reportMissingUserInstance, which takes the view type and the callback. Without it the same message would be spelled out five times and the copies could drift apart. It takes an AuthCodeViewTypeEnum and puts its name in the message, so a log line or a bug report shows which flow was affected. Each branch passes its own constant, which keeps the call easy to read and makes no assumption about whether request.viewType is nullable.

For the error code I use an empty string. The other onError paths around these calls forward whatever code the SDK supplies, and inventing a code here could collide with one that the SDK or server already uses. The message carries the explanation, and the KDoc of the new function states why the code is empty. A caller that looks codes up in a table probably falls through to its default handling, but that still has to be checked on the screens that display these errors.

Timing is the one thing a caller could notice beyond the error itself. The new onError runs before sendAuthCodeByType returns, on the thread that made the call. A caller that shows a progress indicator only after calling the method would therefore hide it first and show it afterwards. I think that order is unlikely, and posting the error to another thread would bring in a threading decision that this class does not make for these calls. I state the synchronous behaviour in the class KDoc so that nobody has to discover it.

Both comments need attention. The header sentence about skipped requests and a silent callback becomes false, so it has to describe the reported failure instead. The class KDoc becomes true for these five cases, and it gains a sentence about the missing instance. The constructor and the signature of sendAuthCodeByType stay as they are, so LoginUseCaseManager, which builds this class from a context, needs no change.

A test should set the locator's userInstance to null and run all five cases, checking that onError fires exactly once, that onSuccess does not fire, and that the message contains the matching view type name. With the same null instance, a bind-account request with the EMAIL account type should still reach the client, which guards against someone later moving the check to the top of the method. A third test should use an instance whose user is null and check that COMPLETEINFO still sends type 5 with an empty region. Finally, an error returned by the SDK should still arrive with its own code and text.

@@ -3,7 +3,8 @@
  * into the ILoginSdkCallback contract. Register, complete-info, change-password and rebind all use
  * sendVerifyCodeWithUserName and differ only in the numeric type and region passed. Bind-account
  * chooses an email or phone call, and twice-login goes through the AccountApiClient. When
- * SdkServiceLocator's userInstance is null, the safe calls skip the request and no callback fires.
+ * SdkServiceLocator's userInstance is null, the branches that need it send no request and report
+ * the failure through callback.onError.
  */
 package com.tuya.smart.common.light
 
@@ -21,7 +22,8 @@
 /**
  * Sends a verification code, or runs a second login, depending on request.viewType. Every result
  * comes back through callback: failures as TYLoginSdkException via callback.onError, successes via
- * onSuccess.
+ * onSuccess. A branch that needs the locator's user instance and finds none calls onError before
+ * sendAuthCodeByType returns, and sends no request.
  */
 class DefaultSendVerifyCodeUseCase(context: Context) : ITuyaSendVerifyCodeUseCae {
 
@@ -31,11 +33,25 @@
      */
     private val client = AccountApiClient(context)
 
+    /**
+     * Tells the caller that the locator has no user instance, so no code was requested for
+     * viewType. The error code is empty because the failure does not come from the SDK or server.
+     */
+    private fun reportMissingUserInstance(viewType: AuthCodeViewTypeEnum, callback: ILoginSdkCallback<Any>) {
+        val exception = TYLoginSdkException("", "sendAuthCodeByType for ${viewType.name} failed: user instance is not available, no verify code was requested")
+        callback.onError(exception)
+    }
+
     override fun sendAuthCodeByType(request: AuthCodeRequestEntity, callback: ILoginSdkCallback<Any>) {
         when (request.viewType) {
             AuthCodeViewTypeEnum.REGISTER -> {
+                val userInstance = SdkServiceLocator.instance.userInstance
+                if (userInstance == null) {
+                    reportMissingUserInstance(AuthCodeViewTypeEnum.REGISTER, callback)
+                    return
+                }
                 // Sends type 1 with an empty region and reports success with a bare Any().
-                SdkServiceLocator.instance.userInstance?.sendVerifyCodeWithUserName(request.account, "", request.countryCode, 1, object : IResultCallback {
+                userInstance.sendVerifyCodeWithUserName(request.account, "", request.countryCode, 1, object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
                         callback.onError(TYLoginSdkException(code, error))
                     }
@@ -46,10 +62,15 @@
                 })
             }
             AuthCodeViewTypeEnum.COMPLETEINFO -> {
+                val userInstance = SdkServiceLocator.instance.userInstance
+                if (userInstance == null) {
+                    reportMissingUserInstance(AuthCodeViewTypeEnum.COMPLETEINFO, callback)
+                    return
+                }
                 // Uses the signed-in user's region code, or an empty string if the user, domain or
                 // region code is null.
-                val currentRegionCode = SdkServiceLocator.instance.userInstance?.user?.domain?.regionCode ?: ""
-                SdkServiceLocator.instance.userInstance?.sendVerifyCodeWithUserName(request.account, currentRegionCode, request.countryCode, 5, object : IResultCallback {
+                val currentRegionCode = userInstance.user?.domain?.regionCode ?: ""
+                userInstance.sendVerifyCodeWithUserName(request.account, currentRegionCode, request.countryCode, 5, object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
                         callback.onError(TYLoginSdkException(code, error))
                     }
@@ -80,8 +101,14 @@
                     }
                     AccountTypeEnum.PHONE -> {
 
+                        // Only the phone case needs the user instance; the email case uses client.
+                        val userInstance = SdkServiceLocator.instance.userInstance
+                        if (userInstance == null) {
+                            reportMissingUserInstance(AuthCodeViewTypeEnum.BINDACCOUNT, callback)
+                            return
+                        }
                         // Unlike the other calls, this one takes countryCode before account.
-                        SdkServiceLocator.instance.userInstance?.sendBindVerifyCode(request.countryCode, request.account, object : IResultCallback {
+                        userInstance.sendBindVerifyCode(request.countryCode, request.account, object : IResultCallback {
                             override fun onError(code: String?, error: String?) {
                                 callback.onError(TYLoginSdkException(code, error))
                             }
@@ -95,7 +122,12 @@
                 }
             }
             AuthCodeViewTypeEnum.CHANGEPASSWORD -> {
-                SdkServiceLocator.instance.userInstance?.sendVerifyCodeWithUserName(request.account, "", request.countryCode, 3, object : IResultCallback {
+                val userInstance = SdkServiceLocator.instance.userInstance
+                if (userInstance == null) {
+                    reportMissingUserInstance(AuthCodeViewTypeEnum.CHANGEPASSWORD, callback)
+                    return
+                }
+                userInstance.sendVerifyCodeWithUserName(request.account, "", request.countryCode, 3, object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
                         callback.onError(TYLoginSdkException(code, error))
                     }
@@ -132,8 +164,13 @@
                 })
             }
             AuthCodeViewTypeEnum.REBINDACCOUNT -> {
+                val userInstance = SdkServiceLocator.instance.userInstance
+                if (userInstance == null) {
+                    reportMissingUserInstance(AuthCodeViewTypeEnum.REBINDACCOUNT, callback)
+                    return
+                }
                 // Same pattern as register, but with type 7.
-                SdkServiceLocator.instance.userInstance?.sendVerifyCodeWithUserName(request.account, "", request.countryCode, 7, object : IResultCallback {
+                userInstance.sendVerifyCodeWithUserName(request.account, "", request.countryCode, 7, object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
                         callback.onError(TYLoginSdkException(code, error))
                     }
